The new-card model carries the evp id twice, once as an int and once as a string, and the two setters ignore each other. Whoever sets one form leaves the other at its default, so a reader that picks the "wrong" getter sees 0 or null for a card whose id was in fact supplied. Every consumer has to know which form was filled in, or convert it on each read. Setting either form should leave both agreeing. A missing or non-numeric string should read as an unset int id rather than throwing.

Today `evpID` and `evpIDString` are plain independent fields. `setEvpID` only writes the int, and `setEvpIDString` only writes the string. The field comment says this openly: setting one does not update the other. So after `setEvpID(42)`, `getEvpIDString()` still returns null. After `setEvpIDString("42")`, `getEvpID()` still returns 0. The model therefore holds two views of one value that can silently disagree.

The class-level comment makes this worse. It says `init` reads nothing from JSON, so every value arrives through the setters. The setters are the only place where the two forms could be tied together, and right now they are not. Any code that reads the id has to guess which form the writer used. Where it guesses wrong, it probably has to fall back to parsing or formatting on every read. Doing the conversion once, when the value is set, is both cheaper and safer than pushing it onto each reader.

I see two ways to do this. One is to drop one of the fields and compute it in its getter. The other is to keep both fields and have each setter fill in the other. Computing in the getter would move the parse to every read of the int form, which is the repeated work I want to avoid. It would also change what `getEvpIDString` returns for a value that is not a clean number. Keeping both fields and syncing in the setters leaves the getters untouched. The string a caller passes in is stored exactly as given, and the int is derived once. All the existing accessor names and signatures stay, so nothing elsewhere needs to change.

The int-to-string direction is simple: `Integer.toString(evpID)` always succeeds. The string-to-int direction needs a rule for bad input. I put it in a small private static helper, `parseEvpID`. A null string gives 0, which matches the documented default for an unset `evpID`. The helper trims surrounding whitespace, and a blank result also gives 0. Anything `Integer.parseInt` rejects also gives 0: letters, a decimal point, or a value outside the int range. I catch `NumberFormatException` rather than letting it escape, because a setter that used to be a plain assignment must not start throwing. The trimmed copy is used only for parsing. `evpIDString` keeps the caller's original text.

Here is what a caller will notice. Take `setEvpID(42)`. Today `getEvpIDString()` gives null; afterwards it gives "42". Now take `setEvpIDString(" 42 ")`. Today `getEvpID()` gives 0; afterwards it gives 42, while `getEvpIDString()` still gives " 42 ". Take `setEvpIDString("abc")`. Both today and afterwards `getEvpID()` gives 0, but afterwards that is an explicit result of the parse.

Because the last setter now writes both fields, the order of calls matters. Suppose a caller does `setEvpID(7)` and then `setEvpIDString(null)`. It ends with an int of 0, where today the int would stay 7. I think that is the right outcome: the most recent statement of the id wins in both forms. I still call it out because it is a real difference in behavior. Likewise, `setEvpID(0)` now leaves the string as "0" instead of null.

The code that maps an existing card into this model, and the code that builds the payment request from it, never touch either evp field. They only use the card holder, digits, expiry, brand, card number, CVV and save flag. Their behavior is unchanged. The defaults described in the class comment also still hold for an object nobody has touched. The strings stay null, `evpID` stays 0 and `saveCard` stays false, because the sync only happens inside the setters. `init` stays empty.

Two comments become false and need rewriting. The field comment must now describe the sync rule and the fallback to 0. The class comment should say that setting either form of the evp id sets the other, so that nobody reads "every value arrives through the setters" as meaning each setter touches only its own field.

A test should pin down a few things. After `setEvpID(42)` the string reads "42". After `setEvpIDString("42")` the int reads 42. A string with surrounding spaces parses to its number but is returned with the spaces intact. Null, empty, blank, non-numeric and out-of-range strings all give an int of 0 without throwing. A negative int round-trips to a string such as "-5". Finally, a later call to either setter overrides both forms.

I am deliberately leaving the card number, CVV and last-four fields exactly as they are. They are stored and returned unchanged, and `lastFourDigits` stays independent of `cardnumber`. This task is only about keeping the two forms of the evp id in step.

@@ -1,7 +1,7 @@
 /*
  * Holds card details entered for a new payment method. init reads nothing from JSON, so every
  * value arrives through the setters. Until set, strings stay null, evpID stays 0 and saveCard
- * stays false.
+ * stays false. Setting either form of the evp id also sets the other.
  */
 package org.taltara.myhealth.orionapi.model.billing;
 
@@ -18,8 +18,10 @@
     private String cardnumber;
     private String cvv;
     /**
-     * The int and string forms of the evp id are separate fields; setting one does not update the
-     * other.
+     * The int and string forms of the evp id are kept in step: setting the int stores its decimal
+     * form as the string, and setting the string stores its parsed value as the int, or 0 when the
+     * string is null, blank, not a whole number or outside the int range. The string itself is
+     * kept exactly as passed in.
      */
     private int evpID;
     private String evpIDString;
@@ -105,10 +107,12 @@
 
     public void setEvpID(int evpID) {
         this.evpID = evpID;
+        this.evpIDString = Integer.toString(evpID);
     }
 
     public void setEvpIDString(String evpIDString) {
         this.evpIDString = evpIDString;
+        this.evpID = parseEvpID(evpIDString);
     }
 
     public void setExpirationMonth(String expirationMonth) {
@@ -126,4 +130,23 @@
     public void setSaveCard(boolean saveCard) {
         this.saveCard = saveCard;
     }
+
+    /**
+     * Reads the int form of an evp id string. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives 0, the same as an unset id.
+     */
+    private static int parseEvpID(String evpIDString) {
+        if (evpIDString == null) {
+            return 0;
+        }
+        String trimmed = evpIDString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
